An anchor with no position can pass for a real one. One built with an orientation helper starts at position 0, coordinate 0, and offsetting a reset anchor yields a made-up position and may switch its fill direction. Every new anchor should start unset (position -1, coordinate Integer.MIN_VALUE), and an offset should leave an unset anchor entirely unchanged, so layout never starts from a nonexistent anchor.

The class already has a notion of an unset anchor: reset writes -1 into position and Integer.MIN_VALUE into coordinate, and clears layoutFromEnd and valid. Two places do not honour it. The constructor that takes a LayoutHelper only stores kind and the helper, so the int fields keep the language default of 0. The no-argument constructor does call reset, so the two kinds of instance begin life in different states. The other place is adjustPosition, which adds its offset to position without asking whether there is a position to add to.

The values show the effect. A fresh helper-based anchor reads as position 0 at coordinate 0, which cannot be told apart from a genuine anchor on the first item at pixel 0. With the constructor calling reset, it reads -1 and Integer.MIN_VALUE. For the offset, I take a reset anchor and call adjustPosition(3): today position becomes 2 and layoutFromEnd becomes true, while coordinate is still Integer.MIN_VALUE. That is half an anchor, and anyone testing position against -1 takes it as set. With the new check it stays at -1 with layoutFromEnd false. An offset of -2 is no better today, since it gives -3, which is neither a position nor the marker.

I considered having adjustPosition count from 0 when nothing is recorded, but that only invents a different position. I also considered skipping the addition while still letting a positive offset turn layoutFromEnd on. That would leave a trace of an offset that was never applied, and only reset turns the flag off again, so returning before both assignments is the cleaner rule. Testing valid instead of position is tempting, but adjustPosition does not consult that flag today, and an anchor with a position that is not yet marked valid should still move. Because -1 is now both written and compared, I give it one private name so the two uses cannot drift apart.

For an anchor that has a position, nothing moves: position 4 with an offset of 3 still gives 7 and turns layoutFromEnd on, and 4 with -1 still gives 3 and leaves the flag alone. One corner does differ. If an offset lands exactly on -1, say 2 with -3, the anchor counts as unset and a later offset is ignored, where today it would be added. I accept that, because -1 already means unset here. Callers of the helper constructor probably assign or reset before reading position, but any that lean on the implicit 0 still have to be checked.

The class comment says only the no-argument instances start reset, so it has to change too. Tests should pin the four field values straight after each constructor, an unset anchor being unchanged by positive, zero and negative offsets, and the ordinary 4 plus 3 case.

@@ -2,7 +2,8 @@
  * Records where a layout pass is anchored: an adapter position, a pixel coordinate, whether
  * filling runs from the end, and a valid flag. Instances made with an orientation helper (kind 0)
  * compute the coordinate from a view or from padding. Instances made with no arguments (kind 1)
- * start reset and print their fields in toString. assignFromView accounts for the total space
+ * print their fields in toString. Both kinds start reset, and adjustPosition leaves an anchor that
+ * has no position as it is. assignFromView accounts for the total space
  * having shrunk since lastTotalSpace was recorded, pulling the coordinate back when the view's far
  * edge would cross the available space.
  */
@@ -12,6 +13,9 @@
 
 public final class AnchorInfo {
 
+    // Held by position while no adapter position has been recorded.
+    private static final int UNSET_POSITION = -1;
+
     public AnchorInfo() {
         this.kind = 1;
         reset();
@@ -20,6 +24,9 @@
     public AnchorInfo(LayoutHelper orientationHelper) {
         this.kind = 0;
         this.orientationHelper = orientationHelper;
+        // Without this, position and coordinate would both be 0, which reads as an anchor on the
+        // first item at pixel 0 and not as an unset one.
+        reset();
     }
 
     public void assignCoordinate() {
@@ -90,15 +97,20 @@
     }
 
     public void adjustPosition(int i) {
-        // A positive offset turns layoutFromEnd on, and a zero or negative one leaves it as it
-        // was; only reset turns it off.
+        // An unset anchor has no position to offset. Adding to the marker would turn it into what
+        // looks like a real position, so the anchor stays as it is, layoutFromEnd included.
+        if (this.position == UNSET_POSITION) {
+            return;
+        }
+        // Otherwise a positive offset turns layoutFromEnd on, and a zero or negative one leaves it
+        // as it was; only reset turns it off.
         this.layoutFromEnd = (i > 0) | this.layoutFromEnd;
         this.position += i;
     }
 
     public void reset() {
-        // Position -1 and coordinate Integer.MIN_VALUE are the unset values.
-        this.position = -1;
+        // UNSET_POSITION and coordinate Integer.MIN_VALUE are the unset values.
+        this.position = UNSET_POSITION;
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
